The SQLite tests leave several paths of the demographic record unchecked. A row saved directly through _guardarinfousuario is only checked for its true result and never read back. The array form of _loaddata is only tried on a single row, although the map form is checked for a reused object across rows. The persistence test keeps just one row, and emptying the table is never checked across a restart. The tests should pin down each of these paths, so that a regression in saving, reading or clearing demographic data fails a test rather than going unnoticed.

The first test in this class fills tbl_infoUsuario from the recording panel with RecordingID 7 and reads it back three ways: _loaddata as an array of strings, _cons_sqlite_to_list_of_map as maps, and _cons_rpta_unique as a single value. It then calls _guardarinfousuario with a second record and checks only that the await yields true. After that it empties the table and checks that a SELECT * through _cons_sqlite_to_list returns zero rows. The persistence test saves one row, starts a fresh process and reads that row back. The last test saves two rows and checks that the map query gives each row its own map.

The weakest check is the direct save. A true result says the call finished. It does not say the row landed with the right values in the right columns. The call passes "dev", "8", "Bo", "40", "Male", "2", "10:00" and "01/01/2027". By the order of the panel fields, the second to sixth arguments are probably the recording ID, name, age, gender and MVC. A mix-up in how the insert binds those parameters would pass the current test. The one case that writes Male, rather than whichever radio button the panel had checked, is also never read. So right after the save I read RecordingID 8 back through _loaddata with the same column list as for row 7. I expect "Bo", "40", "Male", "2" as one array. I also ask _cons_rpta_unique for its name, and I check that SELECT * now counts two rows.

Today the inserted row is never queried, so a save that wrote Age into the Gender column would still pass. With the read-back, the same fault gives an array like "Bo", "Male", "40", "2" and fails against the expected list.

Two smaller checks in that test complete the picture. The map query on the full table is read only at index 0. I assert that it returns exactly one map at that point, because only row 7 exists yet, so a duplicated row or a stray header row would show. After _vaciarinfousuario, only the plain list query is checked. The map form builds its result differently and goes through its own path, so I also assert that _cons_sqlite_to_list_of_map on the emptied table yields an empty List. That is consistent with the second test, where a failing map query already resolves to an empty List rather than to nothing.

The persistence test proves that one row survives newProcess() followed by start(). One row hides a startup path that keeps only the last insert, or that rebuilds the table and reinserts something. I save a second row, Bo with RecordingID 2, before the restart, and after it I check both names through _cons_rpta_unique. The test name already states that the existing database is kept, so the stronger check fits it without renaming.

Emptying the table has the opposite gap. Nothing shows that a cleared table stays clear once the app starts again, and that is what a user who wipes the demographic data depends on. One possible alternative is to extend the first test with a restart, but that test is already long and mixes many forms. A separate emptiedTableStaysEmptyOnNextStart test reads more clearly. It saves Ana, calls _vaciarinfousuario and checks the count is zero, then calls newProcess() and start() and checks the count is still zero. Finally it saves Bo from the panel and reads him back, so the emptied table is shown to still accept rows. I call _vaciarinfousuario without await, exactly as the first test does, because that test already shows that a count read right after it is zero. A comment points back to that.

The array form deserves the same check as the maps. _loaddata returns a List of String arrays. If its loop reused one array for every row, a one-row query, the only kind tested today, could not show it. I add eachRowGetsItsOwnArray beside the map test. It saves Ana/30 and Bo/40 from the panel, asks _loaddata for "Name, Age" with "ORDER BY RecordingID", and asserts two rows. It asserts that the two arrays are not the same object and that their contents are "Ana","30" and "Bo","40" in that order. With a shared array, both entries would read "Bo","40", and assertNotSame would fail before the content checks. The ordering holds whether RecordingID is stored as text or as a number, since "1" sorts before "2" either way.

Edge cases I keep in mind: the panel tests never set a gender in the new cases, so I compare only Name and Age there and avoid depending on a default radio state. Values come back from _loaddata as text, as the comment in the first test says, so ages are compared as "30" and "40", not as numbers. In the map results I compare only Name, because the type of RecordingID in a map is not pinned anywhere in this class.

No production code changes, and no existing assertion is dropped or loosened. Each addition only narrows what passes. The header comment describes what the class checks, so it has to mention the directly saved row, the emptied table across a new process, and distinct arrays as well as maps. Otherwise it would understate the class.

A test for the direct save should pin its columns, and a multi-row test should pin both row order and distinct objects. The restart tests should pin both directions: data kept, and an emptied table kept empty.

@@ -1,8 +1,9 @@
 /*
- * Checks main._sqlite against tbl_infoUsuario. Rows entered on the recording panel are read back
- * through each query form, and the table is then emptied. A query on a missing table resolves to
- * an empty List. The data survives a new process, and every row of a map query gets a distinct
- * map.
+ * Checks main._sqlite against tbl_infoUsuario. Rows entered on the recording panel, and a row
+ * saved directly with _guardarinfousuario, are read back through each query form, and the table
+ * is then emptied. A query on a missing table resolves to an empty List. The data survives a new
+ * process, an emptied table stays empty after one, and every row of a map or array query gets a
+ * distinct object.
  */
 package com.mitarel.bruxeguardv3;
 
@@ -44,15 +45,26 @@
         // compared as text.
         assertEquals(java.util.Arrays.asList("Ana", "30", "Female", "1"), java.util.Arrays.asList((String[]) rows.Get(0)));
         List maps = (List) await(main._sqlite._cons_sqlite_to_list_of_map("RecordingID, Name", "tbl_infoUsuario", ""));
+        // Only row 7 exists yet, so the whole table is exactly one map.
+        assertEquals(1, maps.getSize());
         assertEquals("Ana", ((Map<?, ?>) maps.Get(0)).get("Name"));
         // _cons_rpta_unique returns its value directly, while the list queries are passed through
         // await.
         assertEquals("Ana", main._sqlite._cons_rpta_unique("Name", "tbl_infoUsuario", "WHERE RecordingID = '7'"));
         assertEquals(true, await(main._sqlite._guardarinfousuario("dev", "8", "Bo", "40", "Male", "2", "10:00", "01/01/2027")));
+        // The row saved directly reads back like one entered on the panel, with its own gender and
+        // MVC in the requested column order.
+        rows = (List) await(main._sqlite._loaddata("Name, Age, Gender, MVC", "tbl_infoUsuario", "WHERE RecordingID = '8'"));
+        assertEquals(1, rows.getSize());
+        assertEquals(java.util.Arrays.asList("Bo", "40", "Male", "2"), java.util.Arrays.asList((String[]) rows.Get(0)));
+        assertEquals("Bo", main._sqlite._cons_rpta_unique("Name", "tbl_infoUsuario", "WHERE RecordingID = '8'"));
+        assertEquals(2, ((List) await(main._sqlite._cons_sqlite_to_list("SELECT * FROM tbl_infoUsuario"))).getSize());
 
         // This call is not awaited, yet the count read right after is already 0.
         main._sqlite._vaciarinfousuario();
         assertEquals(0, ((List) await(main._sqlite._cons_sqlite_to_list("SELECT * FROM tbl_infoUsuario"))).getSize());
+        // The map form of the query sees the emptied table too.
+        assertEquals(0, ((List) await(main._sqlite._cons_sqlite_to_list_of_map("Name", "tbl_infoUsuario", ""))).getSize());
     }
 
     @Test
@@ -70,11 +82,30 @@
     public void existingDatabaseIsKeptOnNextStart() throws Exception {
         start();
         saveFromPanel("1", "Ana", "30");
+        saveFromPanel("2", "Bo", "40");
         // A fresh process before the second start shows that starting again keeps the rows already
-        // saved.
+        // saved, every one of them and not only the last.
         newProcess();
         start();
         assertEquals("Ana", main._sqlite._cons_rpta_unique("Name", "tbl_infoUsuario", "WHERE RecordingID = '1'"));
+        assertEquals("Bo", main._sqlite._cons_rpta_unique("Name", "tbl_infoUsuario", "WHERE RecordingID = '2'"));
+    }
+
+    @Test
+    public void emptiedTableStaysEmptyOnNextStart() throws Exception {
+        start();
+        saveFromPanel("1", "Ana", "30");
+        // As in the first test, the count is read right after the unawaited call that empties the
+        // table.
+        main._sqlite._vaciarinfousuario();
+        assertEquals(0, ((List) await(main._sqlite._cons_sqlite_to_list("SELECT * FROM tbl_infoUsuario"))).getSize());
+        // Starting again in a fresh process must not bring the emptied rows back.
+        newProcess();
+        start();
+        assertEquals(0, ((List) await(main._sqlite._cons_sqlite_to_list("SELECT * FROM tbl_infoUsuario"))).getSize());
+        // The emptied table still accepts new rows.
+        saveFromPanel("2", "Bo", "40");
+        assertEquals("Bo", main._sqlite._cons_rpta_unique("Name", "tbl_infoUsuario", "WHERE RecordingID = '2'"));
     }
 
     @Test
@@ -90,4 +121,17 @@
         assertEquals("Ana", ((Map<?, ?>) maps.Get(0)).get("Name"));
         assertEquals("Bo", ((Map<?, ?>) maps.Get(1)).get("Name"));
     }
+
+    @Test
+    public void eachRowGetsItsOwnArray() throws Exception {
+        start();
+        saveFromPanel("1", "Ana", "30");
+        saveFromPanel("2", "Bo", "40");
+        List rows = (List) await(main._sqlite._loaddata("Name, Age", "tbl_infoUsuario", "ORDER BY RecordingID"));
+        assertEquals(2, rows.getSize());
+        // As with the maps, one array reused for every row would make both entries read Bo, 40.
+        assertNotSame(rows.Get(0), rows.Get(1));
+        assertEquals(java.util.Arrays.asList("Ana", "30"), java.util.Arrays.asList((String[]) rows.Get(0)));
+        assertEquals(java.util.Arrays.asList("Bo", "40"), java.util.Arrays.asList((String[]) rows.Get(1)));
+    }
 }
